The member-key tests check the refusals by dialog text alone. A screen could show "registration failed" and still sign the phone in, or start the next screen behind the dialog, and the tests would pass. That is the failure that matters for a refused key. The wrong-password refusal and the key refusal during binding have the same gap, although the key refusal at least checks the preferences. The password test reads only the first user row for the phone, so a duplicate row would go unnoticed. Each refusal should be shown to stop where it is, and the password should be shown to be stored once.

All three tests end in a dialog taken from Background.nextDialog, and the refusals are judged by that dialog's message. In registeringWithAKeyIsRefused the only check is that the message starts with "注册失败，您的手机号已经注册或者是申请密码无效". Nothing asks what the screen did besides showing it. The same goes for the wrong password in bindingAKeyToAnAccountIsRefused, which compares the message "注册失败，您的密码有误！" and moves on.

The risk is real for these screens. VipRegister is the screen that hands the key on. In the binding test, its negative button starts VipRegisterExist with the key in "applyno". So a refusal path that fell through into the success path would start a screen, and probably write "UserName" into the "login" preferences, while still showing the failure text. The tests would stay green in that case.

For a refused key I want two facts checked. The "login" preferences still hold no user name, and the screen has started no other activity. The binding test already has the first fact after the key refusal: it reads UserName with a default of "" and expects "". I reuse that exact expression so an absent entry still counts as not signed in. For the second fact, shadowOf(screen).getNextStartedActivity() is what the test already uses to follow VipRegister into VipRegisterExist. Asserting it is null says nothing was started. That needs assertNull from JUnit's Assert, next to the assertEquals and assertTrue imports already there.

Take the registering test with phone 13900000009 and the key 123456789012345678. Today it passes as long as the message starts right. With the new checks it also needs getString("UserName", "") to be "" and no started Intent. If that screen had moved on to VipModifyPWD, the test would fail on the Intent it finds instead of null. The binding test gets the same pair of checks right after the wrong password "000000". After the key refusal with "123456" it gets only the missing Intent check, since the preferences check is already there. getNextStartedActivity consumes what it returns. The call after the wrong password finds nothing and consumes nothing, so the later call still sees anything the key refusal might start.

I considered also checking that the registering phone has no user row on the server. The refusal text itself says the phone may already be registered, so a row may legitimately exist, and I leave that alone. I also considered dismissing the wrong-password dialog before the second attempt. A dismiss could run listeners I have not checked, which might finish the screen, so I keep the flow as it is.

The password test compares pass_word in .get(0) of the rows getSoapList returns for "13800000002". If setting the password inserted a second row instead of filling one, the first row could still match the MD5 of "abc123" and the test would not notice. I add an assertion that the list has size 1 before the digest comparison. I call getSoapList with the same arguments a second time rather than naming a variable whose element type I would have to guess. The comment about "the first user row" becomes "that one user row", so it stays true.

The class header says each test checks the dialog's text. That is still true, but I extend it to say that refusals are also checked to have stopped there, so a reader knows why the extra assertions are present.

Everything is additive. No existing assertion is removed or loosened, and no message, key or phone value changes. The new checks assume the screens write nothing to "login" and start nothing on a refusal, which is what the refusal texts mean. The success path in the password test is left as it is apart from the row count.

@@ -4,11 +4,13 @@
  * dialog the background call ends in from Background.nextDialog to check its text. The password
  * test also reads back the login preferences and the stored user row. The binding test follows the
  * Intent that VipRegister starts into VipRegisterExist, which carries the key as the "applyno"
- * extra.
+ * extra. Where the answer is a refusal, the test also checks that it stopped there: nobody is
+ * signed in and the screen starts no other screen.
  */
 package cn.com.y2m.vip.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,10 @@
         // start is compared.
         AlertDialog answer = Background.nextDialog();
         assertTrue(shadowOf(answer).getMessage().toString().startsWith("注册失败，您的手机号已经注册或者是申请密码无效"));
+        // A refusal is only the dialog: the phone typed is not signed in, and VipRegister moves on
+        // neither to setting the password nor to binding the key.
+        assertEquals("", screen.getSharedPreferences("login", Context.MODE_PRIVATE).getString("UserName", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Behind the key check: VipRegister hands the key over; the new password is stored for the phone. */
@@ -81,9 +87,12 @@
         // Signed in means the phone is stored under "UserName" in the "login" preferences; the
         // default "" makes an absent entry fail the check.
         assertEquals("13800000002", screen.getSharedPreferences("login", Context.MODE_PRIVATE).getString("UserName", ""));
+        // Setting the password stores exactly one user row for the phone; a second row would leave
+        // it open which password the sign-in goes by.
+        assertEquals(1, SoapObjectUtils.getSoapList("getLoginUser",
+                new String[][] {{"UserName", "13800000002"}}).size());
         // The password is stored as its MD5 digest, not as typed, so the expected value is
-        // computed with EncryptModel and compared with pass_word in the first user row for the
-        // phone.
+        // computed with EncryptModel and compared with pass_word in that one user row.
         assertEquals(new EncryptModel().Encrypt("abc123", "MD5"), SoapObjectUtils.getSoapList("getLoginUser",
                 new String[][] {{"UserName", "13800000002"}}).get(0).get("pass_word"));
     }
@@ -114,6 +123,10 @@
         // A wrong password is refused with its own exact message, which is distinct from the key
         // refusal below.
         assertEquals("注册失败，您的密码有误！", shadowOf(Background.nextDialog()).getMessage().toString());
+        // The wrong password stops the binding there: nobody is signed in yet and no other screen
+        // is started.
+        assertEquals("", screen.getSharedPreferences("login", Context.MODE_PRIVATE).getString("UserName", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // With the account's right password the check gets as far as the key, which the server
         // refuses.
@@ -124,6 +137,9 @@
         assertEquals("注册失败，您的申请密码无效！", shadowOf(answer).getMessage().toString());
         // No sign-in happened: the login preferences still hold no user name.
         assertEquals("", screen.getSharedPreferences("login", Context.MODE_PRIVATE).getString("UserName", ""));
+        // Nor does the refused key lead on to another screen, such as the one after a successful
+        // binding.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The name is written by hand only so XMLManager.getLoginStatus has an account to report
         // on, and that account is still reported as not VIP.
         screen.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("UserName", "13800000001").commit();
